The web game keeps running when the player is not playing it. When the app goes to the background, only the play timer pauses: the page's JavaScript, animations and sounds go on. While the exit dialog is on screen, the game also keeps playing behind it and the play timer keeps counting.

Tapping the exit button twice stacks a second dialog over the first. The earlier dialog can then no longer be closed on teardown.

The game should stand still whenever it is in the background or the exit dialog is up, and continue once the player returns. Only one exit dialog should exist at a time.

Today `onPause` only calls `durationTracker.pause()` and `onResume` only calls `durationTracker.start()`. Nothing tells the web view that the host has left the foreground. The page still believes it is visible, and its JavaScript timers keep firing. A game that loops on timers and plays sounds keeps doing so after the user presses home. The play timer has stopped, so the play time no longer matches what the game is doing.

The exit dialog has the same gap. `handleBack` builds a `GameExitDialog`, attaches the `dismissListener` and shows it. The game is never paused around that. A timed level goes on ticking behind the question "do you want to leave?", and `durationTracker` keeps counting that time as play.

`handleBack` also builds a new dialog on every call and overwrites `exitDialog`. A fast double tap on the corner exit button creates two dialogs. The field then points at the second one. `onDestroyView` dismisses only that one, so the first stays tied to a dying activity.

Pausing around the dialog also depends on this. Pause and resume must pair up, and two dialogs with one shared dismiss listener would not pair. So the first fix is in `handleBack`: if `exitDialog` is already showing, return true at once. Returning true keeps the "consumed" meaning the method already has. I also mend the comment that says each call builds a new dialog.

For the pause itself I want one pair of helpers, `pauseGame` and `resumeGame`. They keep the three things together: the play timer, the web view's own `onPause`/`onResume`, and `pauseTimers`/`resumeTimers`. `WebView.onPause` is the documented way to tell the page it is hidden; modern WebViews report that to the page as hidden visibility, which most games already use to mute. It does not stop JavaScript, though. Only `pauseTimers` does that, so both are needed.

I considered calling these directly from `onPause`, `onResume` and the dialog code. But the dialog and the lifecycle interleave, and the rules are easier to get right when written once. Both helpers check `webView != null`. `bindViews` can finish the activity early and leave no web view: the URL may be empty or use the app's own `hlerge://` scheme. In that case only the timer is touched, as today.

The interleaving needs care. If the player presses home while the dialog is up, `onPause` pauses again. The timer may already be paused at that point, so `pauseGame` pauses it only when `durationTracker.isRunning()`, and `resumeGame` starts it only when it is not running. I do not rely on `StudyTimer` tolerating a double pause or start; that still has to be checked.

When the player comes back, the dialog is still showing. So `onResume` must not restart the game; it calls `resumeGame` only when there is no dialog on screen. The `dismissListener` then resumes the game when the dialog closes, but only if `isResumed()`. Otherwise a dialog dismissed during teardown would restart a web view that is about to be destroyed.

`onDestroyView` dismisses the dialog, and then the fragment is no longer resumed, so that guard holds. The listener still hides the bars as it does now.

`pauseTimers` is process-wide, not per view, which makes teardown a concern. The usual path is `onPause` followed by `onDestroyView`. That leaves the JavaScript timers of every WebView in the process stopped after this game is gone. Any later web page in the app would appear frozen. So the web view teardown in `onDestroyView` starts by calling `resumeTimers`, and I extend its ordering comment to say so. Calling it on a view that is about to be destroyed is fine, since the state it restores is global.

Choosing "Leave" in the dialog needs a look too. If `GameExitDialog` dismisses itself on the left click, which is probably so, the dismiss listener sees a resumed fragment. The game then runs again for the 100 ms until the posted `finish`. The activity then pauses, which pauses the game again. That brief window is harmless, and a separate "exiting" flag is not worth the extra state.

Two examples show the difference. First, the game is open and the user presses home. Today the timer stops but the page's JavaScript timers and sounds go on. With the change, the page gets `onPause`, the JavaScript timers stop, and the play timer stops. Returning with no dialog up runs `resumeTimers`, `onResume` and `start`. Second, the user taps the exit button twice. Today two dialogs stack and the game runs behind them. With the change, the second tap returns true without a new dialog. The game and timer are paused while the single dialog is up, and "cancel" resumes both.

A test should pin down a few cases. A second `handleBack` while the dialog shows keeps the same `exitDialog` instance. `durationTracker.isRunning()` is false while the dialog is up and true again after it is dismissed with the fragment resumed. A pause/resume cycle with the dialog open leaves the timer stopped until the dismiss. After `onDestroyView` following `onPause`, the process-wide WebView timers are running again.

@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Stops the game while the player is away from it: the page is told it is hidden, the
+     * JavaScript timers stop and the play timer pauses. Safe to call more than once.
+     */
+    private void pauseGame() {
+        if (durationTracker.isRunning()) {
+            durationTracker.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Undoes pauseGame. Called when the fragment resumes with no exit dialog on screen, and when
+     * the exit dialog closes while the fragment is still resumed.
+     */
+    private void resumeGame() {
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+        if (!durationTracker.isRunning()) {
+            durationTracker.start();
+        }
+    }
+
     public void setOnGameLoadedListener(GameLoadedListener listener) {
         this.gameLoadedListener = listener;
     }
@@ -211,8 +239,10 @@
         }
 
         if (webView != null) {
-            // Teardown runs in order: drop the activity context, detach from the parent, stop
+            // Teardown runs in order: restore the process-wide JavaScript timers that pauseGame
+            // may have stopped, drop the activity context, detach from the parent, stop
             // loading, turn off JavaScript, clear history and content, and destroy last.
+            webView.resumeTimers();
             webView.setContext(null);
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -234,7 +264,8 @@
     }
 
     /**
-     * After the exit dialog closes, the system bars are hidden again.
+     * After the exit dialog closes, the system bars are hidden again and, if the fragment is
+     * still resumed, the game continues.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -242,6 +273,10 @@
             ImmersionBar.with(hostActivity)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
+            // Play continues only if the fragment is in front; otherwise onResume restarts it.
+            if (isResumed()) {
+                resumeGame();
+            }
         }
     };
 
@@ -252,7 +287,13 @@
             return false;
         }
         
-        // Each call builds a new dialog; the field keeps the latest one for onDestroyView.
+        // A dialog that is already on screen is kept; a second one would stack on top of it and
+        // the first could no longer be dismissed from onDestroyView.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+
+        // The field keeps the dialog on screen for onDestroyView and the resume checks.
         exitDialog = new GameExitDialog(hostActivity);
         exitDialog.setListener(new GameExitDialog.ExitCallback() {
             @Override
@@ -273,6 +314,8 @@
         
         exitDialog.setTag(defaultPage);
         exitDialog.setOnDismissListener(dismissListener);
+        // The game stands still behind the dialog; dismissListener resumes it.
+        pauseGame();
         exitDialog.show();
         
         // Returning true marks the back press as consumed.
@@ -311,13 +354,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        durationTracker.pause();
+        pauseGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        durationTracker.start();
+        // While the exit dialog is up the game stays paused; dismissListener resumes it.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeGame();
+        }
     }
 
     @Override
